The fuel-warning test only covers a warning level above the car's fuel. Its quarter tank sits under a 30% warning, and the gauge turns red. Nothing checks the opposite case: a warning level below the tank. There the setting must still be saved with its smaller range, but the car must not be marked low on fuel. A regression that paints every car with the warning switched on as low on fuel would pass today. Add that case, and share the fuel-capable car setup so both cases build the car and open the warning settings the same way.

The existing low-fuel test does four things in a row. It signs up with the Accord and registers the car with an adapter whose mode 1 PIDs include 0x2F. It uploads a drive and pauses and resumes Insights until the vehicle manager says the car supports the fuel level. It then opens Diagnostics from the engine button and checks that the warning button still reads the unset text. Finally it turns the switch on in the fuel warning settings, sets the seek bar to 60 and goes back. After that it checks the range text, 123, and that the range is painted in app_red. It also checks that the saved VehicleInfo holds lowFuelAlertOn and a level of 0.30.

So the only level the test exercises lies above the car's quarter tank. Every assertion about "low" is therefore one-sided. The red colour is checked, but nothing shows that the red depends on comparing the tank with the level. If the fragment painted the range red whenever the warning is on, this test would still pass. That is the gap: the comparison the feature rests on is checked in one direction only.

The natural answer is a second case with the same car and the same quarter tank, where the warning is set below the tank. In that case the range must follow the new level, the level must be kept for the car, and the range must not be red. Checking the saved values again matters too. A lower level is a different number going through the same save path, and both the flag and the level should survive reloadFromPreferences.

Copying the whole setup into a second test would double some thirty lines of PID and registration plumbing. So I pull the setup into private static helpers in this class. The first signs up with a car whose adapter reports the fuel level, drives and waits until the car list tells the fuel level, then returns Insights. The second opens Diagnostics from the engine button. The third checks the warning button's unset text, turns the warning on at a given seek-bar progress and goes back to Diagnostics. The existing test then calls these helpers and keeps every one of its assertions, including the unset-text check, which now lives in the helper so both cases make it.

Other refactors are possible. I could push the fuel setup into the shared helpers next to signUpWithCar and driveAndUpload in the Insights test class. But that class is not part of this job, and only these two fuel cases need the setup. Keeping the helpers private here is the smaller step. Parameterising a single test over two levels would hide which expectation failed and would clash with the style of the file, which uses one named scenario per test.

Next, the level to pick. In the current lines, progress 60 ends up as 0.30f. The mapping is probably progress divided by 200, so progress 40 should give 0.20. That is safely below a quarter tank, without sitting near the boundary where rounding of the reported fuel could matter. I should still confirm the seek bar's mapping in the settings fragment when I run the case. If it turns out not to be linear, only the progress value in the new test needs to change.

For the expected range I follow the existing comment's figures: 17.1 gallons at 24 mpg. At 0.30 that gives 17.1 × 0.30 × 24 = 123.12, which the current assertion shows as 123. At 0.20 it gives 17.1 × 0.20 × 24 = 82.08. That is 82 whether the app truncates or rounds, so formatting 82 into diagnostic_fragment_warning_at_range is safe. The 123 check in the old test shows the format string takes an integer.

For the colour I cannot name the non-warning colour the gauge uses, and I should not guess it. The meaningful claim is just "not red". So the new case asserts that the range text colour is not app_red, which needs assertNotEquals. JUnit's Assert has it, so the change adds that static import alongside assertEquals. The int arguments resolve to the long overload.

Edge cases. The car's fuel level comes from driveAndUpload, which the existing comment describes as a quarter tank. Both tests rely on that, so the new case is exactly as stable as the old one. The email prefix need not differ for the two sign-ups to stay apart in the backend replacement. The nanoTime suffix already makes each address unique, but a distinct "fuellow" prefix also keeps the two cases apart when reading the request log. The helper takes vin as a final parameter because the waitFor callable captures it, as it did in the inline code.

The helpers keep the same idle calls and ordering as the inline code: one second of main-looper idling after opening Diagnostics, and another after the settings fragment shows and after going back. Timing-sensitive behaviour in the existing case therefore stays as it was. The helpers declare throws Exception like the tests. The moved code calls waitFor and the shared helpers, which the tests already call from methods that throw Exception, so nothing new needs handling.

The class comment lists what this class covers, and it only says "the low-fuel warning level from Diagnostics". I extend it to say that the warning marks the car low on fuel only when the tank is below the level, so the new case is described where a reader looks first. The old test's own javadoc still describes it correctly and stays as it is.

What the new test pins down: progress 40 is saved as lowFuelAlertOn true with a level of 0.20 after a reload from preferences. The warning button reads the range for 82. The gauge range is not app_red. The existing case still pins 123, app_red and 0.30. Between them, a change that ignores the tank when deciding "low", or that stores a fixed level, now fails one of the two.

@@ -66,12 +66,14 @@
 import static com.peltanor.InsightsJobsTest.signUpWithCar;
 import static com.peltanor.AuthFlowsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Car settings a signed-up user changes, against the backend replacement: the car's colour from the vehicle settings'
- * colour picker; the low-fuel warning level from Diagnostics; the parked car after a drive (Insights' parking card,
+ * colour picker; the low-fuel warning level from Diagnostics, which marks the car low on fuel only when its tank is
+ * below the level; the parked car after a drive (Insights' parking card,
  * its map screen and the parking notification with the static map image); the new-feature intro of the adapter's
  * features, which leads to the speed feedback settings. Users sign up with a car as
  * InsightsJobsTest does; each test ends logged out with its screens closed (AuthFlowsTest.logOutAndClose).
@@ -134,39 +136,11 @@
     @Test
     public void lowFuelWarningLevelIsKeptAndMarksTheCarLowOnFuel() throws Exception {
         final String email = "fuel" + System.nanoTime() + "@example.com", vin = "1hgcm82633a004352";
-        InsightsActivity insights = signUpWithCar(email, vin);
-        ProtocolMessageConfigs.VehicleOBDCapabilities pids = new ProtocolMessageConfigs.VehicleOBDCapabilities();
-        pids.setMode(1);
-        pids.addPids(Arrays.asList(0x0C, 0x0D, 0x2F));
-        final RequestsInternal.RegisterCar car = new RequestsInternal.RegisterCar();
-        car.vin = vin;
-        car.supported_pids = Collections.singletonList(pids);
-        InsightsJobsTest.registerCar(car);
-        driveAndUpload(vin, new double[][]{{37.7793, -122.4193}, {37.7890, -122.4100}});
-        // Back on Insights the app asks for the car list, which now tells the fuel level.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(insights);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(insights);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return VehicleManager.getInstance().getVehicle(vin).supportsFuelLevel(); }
-        }));
-
-        click(insights, R.id.car_status_view_engine_button_mil);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        DiagnosticFragment diagnostics = shownFragment(insights, DiagnosticFragment.class);
+        InsightsActivity insights = signUpWithFuelLevelCar(email, vin);
+        DiagnosticFragment diagnostics = openDiagnostics(insights);
         TextView range = (TextView) diagnostics.getView().findViewById(R.id.estimate_range);
         TextView warning = (TextView) diagnostics.getView().findViewById(R.id.set_low_fuel_warning_btn);
-        assertEquals(insights.getString(R.string.set_low_fuel_warning), warning.getText().toString());
-        assertTrue(warning.performClick());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        FuelWarningSettingsFragment settings = shownFragment(insights, FuelWarningSettingsFragment.class);
-        SwitchCompat on = (SwitchCompat) settings.getView().findViewById(R.id.low_fuel_warning_switch);
-        on.performClick();
-        assertTrue(on.isChecked());
-        SeekBar level = (SeekBar) settings.getView().findViewById(R.id.seek_bar);
-        assertTrue(level.isEnabled());
-        level.setProgress(60);
-        insights.onBackPressed();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        turnOnLowFuelWarning(insights, warning, 60);
 
         assertEquals(String.format(insights.getString(R.string.diagnostic_fragment_warning_at_range), 123), warning.getText().toString());
         assertEquals(insights.getResources().getColor(R.color.app_red), range.getCurrentTextColor());
@@ -174,6 +148,28 @@
         UserInfo.VehicleInfo kept = UserInfo.getInstance().getVehicleInfo(vin);
         assertTrue(kept.lowFuelAlertOn);
         assertEquals(0.30f, kept.lowFuelAlertLevel.floatValue(), 1e-6f);
+    }
+
+    /**
+     * With the same quarter tank, a low-fuel warning turned on at 20% is kept for the car and the gauge shows the
+     * warning's smaller range (the Accord's 17.1 gallons at 24 mpg), but the car, above the level, is not shown as
+     * low on fuel.
+     */
+    @Test
+    public void lowFuelWarningBelowTheTankIsKeptWithoutMarkingTheCarLowOnFuel() throws Exception {
+        String email = "fuellow" + System.nanoTime() + "@example.com", vin = "1hgcm82633a004352";
+        InsightsActivity insights = signUpWithFuelLevelCar(email, vin);
+        DiagnosticFragment diagnostics = openDiagnostics(insights);
+        TextView range = (TextView) diagnostics.getView().findViewById(R.id.estimate_range);
+        TextView warning = (TextView) diagnostics.getView().findViewById(R.id.set_low_fuel_warning_btn);
+        turnOnLowFuelWarning(insights, warning, 40);
+
+        assertEquals(String.format(insights.getString(R.string.diagnostic_fragment_warning_at_range), 82), warning.getText().toString());
+        assertNotEquals(insights.getResources().getColor(R.color.app_red), range.getCurrentTextColor());
+        UserInfo.reloadFromPreferences();
+        UserInfo.VehicleInfo kept = UserInfo.getInstance().getVehicleInfo(vin);
+        assertTrue(kept.lowFuelAlertOn);
+        assertEquals(0.20f, kept.lowFuelAlertLevel.floatValue(), 1e-6f);
     }
 
     /**
@@ -272,4 +268,50 @@
         AuthFlowsTest.reached.add(Robolectric.buildActivity(InsightsActivity.class).setup().get());
         assertEquals(LplusMissingActivity.class.getName(), shadowOf(insights).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Signs up with a car whose adapter reports its fuel level (mode 1 PID 0x2F, sent by setup with the car) and
+     * uploads a drive with a quarter tank; returns Insights once the car list tells the fuel level.
+     */
+    private static InsightsActivity signUpWithFuelLevelCar(String email, final String vin) throws Exception {
+        InsightsActivity insights = signUpWithCar(email, vin);
+        ProtocolMessageConfigs.VehicleOBDCapabilities pids = new ProtocolMessageConfigs.VehicleOBDCapabilities();
+        pids.setMode(1);
+        pids.addPids(Arrays.asList(0x0C, 0x0D, 0x2F));
+        final RequestsInternal.RegisterCar car = new RequestsInternal.RegisterCar();
+        car.vin = vin;
+        car.supported_pids = Collections.singletonList(pids);
+        InsightsJobsTest.registerCar(car);
+        driveAndUpload(vin, new double[][]{{37.7793, -122.4193}, {37.7890, -122.4100}});
+        // Back on Insights the app asks for the car list, which now tells the fuel level.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(insights);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(insights);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() { return VehicleManager.getInstance().getVehicle(vin).supportsFuelLevel(); }
+        }));
+        return insights;
+    }
+
+    /** Opens Diagnostics from Insights' engine button. */
+    private static DiagnosticFragment openDiagnostics(InsightsActivity insights) throws Exception {
+        click(insights, R.id.car_status_view_engine_button_mil);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shownFragment(insights, DiagnosticFragment.class);
+    }
+
+    /** From Diagnostics' unset warning button, turns the low-fuel warning on at the seek bar's progress and goes back. */
+    private static void turnOnLowFuelWarning(InsightsActivity insights, TextView warning, int progress) throws Exception {
+        assertEquals(insights.getString(R.string.set_low_fuel_warning), warning.getText().toString());
+        assertTrue(warning.performClick());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        FuelWarningSettingsFragment settings = shownFragment(insights, FuelWarningSettingsFragment.class);
+        SwitchCompat on = (SwitchCompat) settings.getView().findViewById(R.id.low_fuel_warning_switch);
+        on.performClick();
+        assertTrue(on.isChecked());
+        SeekBar level = (SeekBar) settings.getView().findViewById(R.id.seek_bar);
+        assertTrue(level.isEnabled());
+        level.setProgress(progress);
+        insights.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
